The order row binder repeats itself. Every order status spells out the visibility of the same five action buttons one call at a time. Refund status 6 then adjusts the apply and return buttons on top of that, and the click registration lists tv_thtk twice. To see which buttons a status shows, a reader has to go through five to seven toggles, and a new button means touching every branch. Each status should instead state only which buttons it shows, with everything else hidden. What users see and which taps reach the click listener must not change.

Today each bind registers the action buttons for item-child clicks with eight separate addOnClickListener calls. One of them, tv_thtk, is registered twice. Registering the same id twice is harmless, but it shows that nobody keeps a single list of the row's buttons. The seven distinct ids are tv_evaluate, tv_thtk, tv_look, tv_confirm, tv_tuikuan, tv_tuihuo and tv_apply.

The switch on order_status then sets visibility button by button. Cases 2, 4 and 5 each make five setGone calls, for tv_tuikuan, tv_look, tv_thtk, tv_confirm and tv_evaluate. Case 6 makes the same five calls, split around the refund chain. Inside that chain, branches 2, 3 and 4 also set tv_apply and tv_tuihuo. All of this sits on top of the two setGone(…, false) calls before the switch, which hide apply and return on every bind. Most of these calls hide something. The information that matters, which button a status shows, is only one or two true values scattered among them. The refund_status 4 branch even re-hides two buttons that were already hidden.

What each branch really says is "show these buttons, hide the rest of the row's actions". I want to keep one array of all seven action button ids and add a small helper, showOnlyButtons, that takes the ids to show as varargs. It walks the array, checks whether each id is among the visible ones, and calls setGone with true or false. The click registration can loop over the same array, which drops the duplicate tv_thtk line. It also means a new button only has to be added in one place to be both clickable and managed.

I did consider a helper with five or seven positional booleans. It would remove the repetition, but calls like setButtons(holder, true, false, false, true, false) are as hard to read as the current code, and they break quietly if the order changes. Naming the visible ids at the call site reads the way the comments already describe the cases, such as "status 4 leaves only tv_evaluate visible".

Because the array holds all seven ids, the helper also controls tv_apply and tv_tuihuo in every handled case. That matches today's result. In cases 2, 4 and 5 both are hidden by the calls before the switch and nothing shows them again. In case 6 they end up visible only for refund status 2 (tv_tuihuo) and 3 (tv_apply). So the helper hiding them again in those branches changes nothing.

I keep the two setGone(…, false) calls before the switch on purpose. The switch has no default branch. For an order_status outside 2, 4, 5 and 6, the current code hides apply and return but leaves the other five buttons and the status text as the recycled view had them. Moving the hiding into the helper alone would drop it for those statuses and let a recycled apply or return button reappear. Keeping the early calls preserves that path exactly. The comment above them, which says only refund statuses 2 and 3 inside status 6 can show one again, stays true.

Case 6 keeps its text chain for refund_status 0 to 4 unchanged, including the fact that any other value sets no text. The button choice moves into a second, shorter dispatch after the text. Status 2 calls showOnlyButtons with tv_tuihuo, status 3 with tv_apply, and every other value calls it with nothing, which hides all seven. For refund_status 0, 1, 4 and unknown values, the current code hides the five main buttons, and apply and return stay hidden from the top of the bind. The new call gives the same seven hidden buttons. Testing refund_status twice costs little and keeps the text mapping and the button mapping each readable on its own.

Take order_status 2 as a worked example. Today tv_tuikuan and tv_confirm become visible, tv_look, tv_thtk and tv_evaluate become gone, and tv_apply and tv_tuihuo are gone from the early calls. With the helper, showOnlyButtons(holder, R.id.tv_tuikuan, R.id.tv_confirm) sets tv_evaluate, tv_thtk, tv_look, tv_tuihuo and tv_apply gone and tv_tuikuan and tv_confirm visible. That is the same seven states.

Now order_status 6 with refund_status 3. Today the text becomes "商家拒绝退款", the five main buttons are gone, tv_apply is visible and tv_tuihuo is gone. With the helper the text line is untouched, and showOnlyButtons(holder, R.id.tv_apply) leaves only tv_apply visible, which gives the same row.

The status text colour handling, the grey colour for status 5 and all the text assignments stay exactly as they are. Only the visibility calls around them change. The order in which the helper toggles visibility differs from the old order, but each call sets a final state for its own view, so the order has no visible effect. The click registration order also changes. The adapter looks buttons up by view id when a tap arrives, so the callers' item-child click handling should see no difference. The fragments that build this adapter only pass a context and a list to the constructor, and that signature stays.

The array is a private static final field initialised from R.id values. It is read only at bind time, so it needs no constant switch labels and works whether or not the ids are compile-time constants. The nested loop in the helper runs over seven ids and at most two visible ids per bind, which is negligible next to the image load. The comments on cases 2, 5 and 6 describe the old per-button calls, so I rewrite them to describe which buttons are shown.

A test should bind a row for each order_status 2, 4, 5 and 6 and for refund_status 0 through 4, plus one unknown refund value, then assert the visibility of all seven buttons against today's table. It should rebind a recycled holder from a refund-status-2 row to a status-5 row and check that tv_tuihuo is hidden again. It should bind an unhandled order_status such as 3 and check that apply and return are still hidden. A tap on each of the seven buttons should still reach the item-child click listener.

@@ -28,6 +28,15 @@
      */
     private Context context;
 
+    /**
+     * Every action button in the row. Each one is registered for item-child clicks, and
+     * showOnlyButtons decides the visibility of all of them for the handled order statuses.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_evaluate, R.id.tv_thtk, R.id.tv_look, R.id.tv_confirm,
+            R.id.tv_tuikuan, R.id.tv_tuihuo, R.id.tv_apply
+    };
+
     public UserOMAdapter(Context context, List<OMBean.OMList> per) {
         super(R.layout.item_user_order, per);
         this.context = context;
@@ -49,14 +58,9 @@
         holder.setText(R.id.tv_money,"¥"+bean.orders_total);
         // Each registered id lets the item-child click callback receive taps on that button,
         // identified by the view id.
-        holder.addOnClickListener(R.id.tv_evaluate);
-        holder.addOnClickListener(R.id.tv_thtk);
-        holder.addOnClickListener(R.id.tv_look);
-        holder.addOnClickListener(R.id.tv_confirm);
-        holder.addOnClickListener(R.id.tv_tuikuan);
-        holder.addOnClickListener(R.id.tv_thtk);
-        holder.addOnClickListener(R.id.tv_tuihuo);
-        holder.addOnClickListener(R.id.tv_apply);
+        for (int id : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(id);
+        }
         TextView tvStatus = (TextView) holder.getView(R.id.tv_order_status);
         // The first bind of a view stores the layout's original text colours as a tag keyed by the
         // view's own id. Every later bind restores them, so the grey set for status 5 does not
@@ -70,61 +74,61 @@
         holder.setGone(R.id.tv_apply, false);
         holder.setGone(R.id.tv_tuihuo, false);
         switch (bean.order_status){
-            // Status 2 shows tv_tuikuan and tv_confirm and hides the other three buttons.
+            // Status 2 shows tv_tuikuan and tv_confirm and hides every other action button.
             case 2:
                 holder.setText(R.id.tv_order_status, "买家已付款");
-                holder.setGone(R.id.tv_tuikuan, true);
-                holder.setGone(R.id.tv_look, false);
-                holder.setGone(R.id.tv_thtk, false);
-                holder.setGone(R.id.tv_confirm, true);
-                holder.setGone(R.id.tv_evaluate, false);
+                showOnlyButtons(holder, R.id.tv_tuikuan, R.id.tv_confirm);
                 break;
             // Status 4 leaves only tv_evaluate visible.
             case 4:
                 holder.setText(R.id.tv_order_status, "买家已收货");
-                holder.setGone(R.id.tv_tuikuan, false);
-                holder.setGone(R.id.tv_look, false);
-                holder.setGone(R.id.tv_thtk, false);
-                holder.setGone(R.id.tv_confirm, false);
-                holder.setGone(R.id.tv_evaluate, true);
+                showOnlyButtons(holder, R.id.tv_evaluate);
                 break;
-            // Status 5 hides all five buttons and is the only case that turns the status text
+            // Status 5 hides every action button and is the only case that turns the status text
             // grey.
             case 5:
                 holder.setText(R.id.tv_order_status, "交易成功");
                 holder.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.colorGreyText));
-                holder.setGone(R.id.tv_tuikuan, false);
-                holder.setGone(R.id.tv_look, false);
-                holder.setGone(R.id.tv_thtk, false);
-                holder.setGone(R.id.tv_confirm, false);
-                holder.setGone(R.id.tv_evaluate, false);
+                showOnlyButtons(holder);
                 break;
-            // Status 6 sets tv_apply and tv_tuihuo from refund_status. Values 0 and 1 leave both
-            // hidden. Confirm and evaluate are always hidden in this branch.
+            // Status 6 picks the text from refund_status. Refund status 2 shows only tv_tuihuo,
+            // 3 shows only tv_apply, and any other value hides every action button.
             case 6:
-                holder.setGone(R.id.tv_tuikuan, false);
-                holder.setGone(R.id.tv_look, false);
-                holder.setGone(R.id.tv_thtk, false);
                 if (bean.refund_status == 0){
                     holder.setText(R.id.tv_order_status, "未申请");
                 }else if (bean.refund_status == 1){
                     holder.setText(R.id.tv_order_status, "等待商家处理");
                 }else if (bean.refund_status == 2){
                     holder.setText(R.id.tv_order_status, "商家同意退款");
-                    holder.setGone(R.id.tv_apply, false);
-                    holder.setGone(R.id.tv_tuihuo, true);
                 }else if (bean.refund_status == 3){
                     holder.setText(R.id.tv_order_status, "商家拒绝退款");
-                    holder.setGone(R.id.tv_apply, true);
-                    holder.setGone(R.id.tv_tuihuo, false);
                 }else if (bean.refund_status == 4){
                     holder.setText(R.id.tv_order_status, "已完成");
-                    holder.setGone(R.id.tv_apply, false);
-                    holder.setGone(R.id.tv_tuihuo, false);
                 }
-                holder.setGone(R.id.tv_confirm, false);
-                holder.setGone(R.id.tv_evaluate, false);
+                if (bean.refund_status == 2){
+                    showOnlyButtons(holder, R.id.tv_tuihuo);
+                }else if (bean.refund_status == 3){
+                    showOnlyButtons(holder, R.id.tv_apply);
+                }else {
+                    showOnlyButtons(holder);
+                }
                 break;
         }
     }
+
+    /**
+     * Makes the given action buttons visible and every other id in ACTION_BUTTON_IDS GONE.
+     */
+    private void showOnlyButtons(BaseViewHolder holder, int... visibleIds) {
+        for (int id : ACTION_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(id, visible);
+        }
+    }
 }
